The example hands the stand-in host fixed-size or read-only collections. Each JSON row sits on a singleton map. The import row lists and the offered field names are fixed-size lists. The validator lists are empty immutable lists or fixed-size lists, and the uniqueness rules are singletons. The real host fills and edits these freely. The area import has to rewrite the nested division row's full name, and operation hooks may add validators. So the example can fail with UnsupportedOperationException instead of printing the job's outcome. Every structure the example builds for a job should be an ordinary modifiable one.

The helpers in this class build every input the jobs receive: JSON rows and row lists for the imports, offered field names for the import context, and validator lists and validation maps for the operations. Nearly all of them come from Collections.singletonMap, Collections.singletonList, Collections.emptyList or Arrays.asList. The first three give immutable collections. Arrays.asList gives a list that allows set but throws on add and remove.

The most direct case is row. It passes Collections.singletonMap(name, value) to new JSONObject(map). In the fastjson 1.x line that com.alibaba.fastjson comes from, that constructor keeps the map it is given and does not copy it. So the returned JSONObject is a view over an immutable singleton map, and any put or remove on it throws UnsupportedOperationException. The nested admindivision row is the same kind of object, because it is itself built by row and stored as the value.

The main method's comment says the tax area import is expected to rewrite the first division path to the stored full name "广东省_深圳市". TaxareaImportPlugin most likely does this by putting the new fullname into the nested JSONObject it reads from the row. Under the present lines that put reaches a SingletonMap and throws. The "tax area import" line then never prints, and the example stops before any operation job runs. The same applies to any import plugin that marks, trims or enriches a row in place, which import plugins generally do.

The lists have the same weakness in a quieter form. runImport passes Arrays.asList(rows) to ImportRunner.run. An import runner that drops failed rows from the working list, as the tax organ import's "TO001 logged as a failure while TO002 goes on to be saved" suggests, probably removes from that list, and Arrays.asList refuses removal. The field names handed to ImportContext are built the same way. On the operation side, run passes either taxOrgValidators(), which is Arrays.asList of two validators, or Collections.emptyList(). The status change in main also passes Collections.emptyList() directly. Operation plugins register their own validators by adding to the validator list in their add-validators hook. If the stand-in runner gives the plugin the list it was handed, the first add throws.

I also want the uniqueness rules' validation entries to be ordinary collections. They currently hold a singletonList of a singletonMap. A validation read from form metadata is plain parsed JSON, fully modifiable. A validator that normalises its field list probably expects to be able to do that. This is less likely to bite than the rows, but it belongs to the same mismatch, and leaving one read-only structure would keep the trap in place.

A concrete example shows the difference. Take runImport(new TaxareaImportPlugin(), "new", row("admindivision", row("fullname", "中国/广东省/深圳市")), ...). Today the outer row's map is {admindivision=<JSONObject over a SingletonMap {fullname=中国/广东省/深圳市}>}. Rewriting fullname on the inner object throws UnsupportedOperationException out of ImportRunner.run, through runImport, and out of main. With modifiable rows the inner object simply becomes {"fullname":"广东省_深圳市"}. The saved part of the printout then shows that JSON, and the second path goes to the logger as failed row 2, as the comment above the call describes.

For the operations, consider run(new TaxAreaEnableOp(), "enable", null, area1, area2). The first record is a bastax_taxarea, so the validator list is Collections.emptyList(). If the plugin adds, say, an overlap validator to the list it is handed, that add throws today. With a fresh ArrayList the validator is appended and runs. For a book save the list would hold the two uniqueness validators and then whatever the plugin adds.

There are other ways to fix row. One is to copy the singleton map into a HashMap before wrapping it. That is the same thing, done less directly. Another is to switch to JSONObject(true) for insertion order, but a one-key row has no order to keep. I create an empty JSONObject and put the single pair into it. The JSONObject then owns a normal map, and nesting still works the same way, because the value is stored as given. The output format of toJSONString for a one-key object does not depend on the backing map type, so the strings the tests compare against stay as they are.

For the lists I use new ArrayList<>(Arrays.asList(...)) where there are elements to start from, and new ArrayList<>() where the list starts empty. In run, the conditional between taxOrgValidators() and new ArrayList<>() still has List<AbstractValidator> as its target type, so the diamond infers correctly. The choice by the first record's entity name stays exactly as it is. A fresh list is built on every call, so a validator added by one job cannot leak into the next job's list. That matters because taxOrgValidators is called per run, and would matter even more if a shared constant list were ever introduced.

In uniqueness I build the field reference as a HashMap from "id" to the field name. I put it into an ArrayList under "fields", and put entryKey as before, so a header rule still stores null under "entryKey". The structure is the same as today's list holding one map, so the validator reads the same values.

After these changes nothing in the class uses java.util.Collections any more. Its import goes, and ArrayList is imported in its place. HashMap is already imported for the import options. The comments that describe these helpers need small corrections. The row comment should say the row is modifiable, because jobs rewrite rows in place. The runImport comment should say the rows and field names go in as growable lists. The run comment should say the validator list is fresh and growable. The status-change comment stays true, because still no validators are passed, only an empty list that can grow.

What callers see does not change otherwise. row keeps its signature and still returns a JSONObject with the one property. run and runImport keep their signatures and output formats. book and the other public helpers are untouched, so TaxOrgJobsTest's use of Example.book(ref(...), CHN_TAX, G1) compiles and behaves the same. The only observable difference is that jobs which modify their inputs now succeed instead of throwing.

A test should pin down two things. First, that row(...) can be modified: putting a second key into row("number", "TO001"), and replacing fullname inside a nested admindivision row, both succeed and show up in toJSONString. Second, that the area import run through runImport reports the rewritten full name among the saved rows and row 2 among the failures, instead of throwing. On the operation side, a plugin whose add-validators hook appends a validator should run through run(...) for both a book and a non-book first record without an exception.

@@ -3,8 +3,8 @@
 package kd.bamp.bastax.example;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +98,10 @@
 
         // The cache entry under ENTRY_CACHE_KEY plus the book id lets the printout show whether
         // the status change removed it. extendParam is JSON naming the new status and the book
-        // ids, and no validators are passed.
+        // ids, and no validators are passed, only an empty list the plugin may still add to.
         MemoryCache.put(TaxcOrgService.ENTRY_CACHE_KEY + good.getLong("id"), "entries");
         OperationRunner.run(new TaxOrgStatusOp(), "statuschange", new DynamicObject[]{good}, option("extendParam",
-                "{\"status\":\"0\",\"pkId\":[" + good.getLong("id") + "]}"), Collections.emptyList());
+                "{\"status\":\"0\",\"pkId\":[" + good.getLong("id") + "]}"), new ArrayList<>());
         // Reads back the first stored book and prints its status, its first row's status and the
         // cache value, which is null once the entry is gone.
         DynamicObject changed = DataStore.find("bastax_taxorg", null).get(0);
@@ -140,10 +140,14 @@
 
     /**
      * Builds a one-property JSON row. Passing a row as the value, as the admindivision rows do,
-     * gives a nested object with its own fullname.
+     * gives a nested object with its own fullname. The row owns an ordinary modifiable map, so
+     * an import job can rewrite or add properties in place, as the area import does with the
+     * nested fullname.
      */
     public static JSONObject row(String name, Object value) {
-        return new JSONObject(Collections.singletonMap(name, value));
+        JSONObject row = new JSONObject();
+        row.put(name, value);
+        return row;
     }
 
     /**
@@ -182,15 +186,22 @@
     private static List<AbstractValidator> taxOrgValidators() {
         // The header rule has no entry key, and the entry rule checks entry_unifiedsocialcode
         // across the rows of entryentity. TaxOrgJobsTest shows that only one of the two is
-        // reported, depending on the overseas-tax parameter.
-        return Arrays.asList(uniqueness("unifiedsocialcode", null), uniqueness("entry_unifiedsocialcode", "entryentity"));
+        // reported, depending on the overseas-tax parameter. The list is fresh and growable, so
+        // the operation plugin can add its own validators to it.
+        return new ArrayList<>(Arrays.asList(uniqueness("unifiedsocialcode", null),
+                uniqueness("entry_unifiedsocialcode", "entryentity")));
     }
 
     private static AbstractValidator uniqueness(String field, String entryKey) {
         AbstractValidator validator = new CompositePKValidator();
         // "fields" is a list holding one map from "id" to the field name; "entryKey" stays null
-        // for a header field.
-        validator.getValidation().put("fields", Collections.singletonList(Collections.singletonMap("id", field)));
+        // for a header field. Both the list and the map are modifiable, as a validation read
+        // from form metadata would be.
+        Map<String, Object> fieldRef = new HashMap<>();
+        fieldRef.put("id", field);
+        List<Map<String, Object>> fields = new ArrayList<>();
+        fields.add(fieldRef);
+        validator.getValidation().put("fields", fields);
         validator.getValidation().put("entryKey", entryKey);
         return validator;
     }
@@ -198,10 +209,11 @@
     public static OperationRunner.Result run(AbstractOperationServicePlugIn plugin, String operationKey, String status,
             DynamicObject... records) {
         // Validators are chosen by the first record's entity name, so books get the uniqueness
-        // rules only when a book comes first, and an empty array fails here. A null status is
+        // rules only when a book comes first, and an empty array fails here. Either way the list
+        // is fresh and growable, so the plugin can add its own validators. A null status is
         // passed on as the operationStatus variable.
         List<AbstractValidator> validators = records[0].getEntityName().equals("bastax_taxorg") ? taxOrgValidators()
-                : Collections.emptyList();
+                : new ArrayList<>();
         return OperationRunner.run(plugin, operationKey, records, option("operationStatus", status), validators);
     }
 
@@ -210,13 +222,15 @@
         Map<String, Object> options = new HashMap<>();
         options.put("importtype", importType);
         // Offers number and name as the import's fields, and puts the import type under the
-        // "importtype" key.
-        plugin.setContext(new ImportContext(options, Arrays.asList("number", "name")));
+        // "importtype" key. The field names and the rows go in as growable lists, since the
+        // import may add to or drop from them.
+        plugin.setContext(new ImportContext(options, new ArrayList<>(Arrays.asList("number", "name"))));
         ImportLogger logger = new ImportLogger();
         // Prints each row left to save as JSON, joined by ", ", or "none" when there are none,
         // then the logger's failures keyed by 1-based row number. For example: saved
         // {"number":"TO002"}; failed {1=TO001: …}.
-        return "saved " + ImportRunner.run(plugin, Arrays.asList(rows), logger).stream().map(d -> d.getData().toJSONString())
+        return "saved " + ImportRunner.run(plugin, new ArrayList<>(Arrays.asList(rows)), logger).stream()
+                .map(d -> d.getData().toJSONString())
                 .reduce((a, b) -> a + ", " + b).orElse("none") + "; failed " + logger.getFailures();
     }
 
